Several registered items are expected to have exactly the same values. HUMAN_MEAT and INHUMAN_MEAT both expect 5 hunger and 0.5 saturation, and the bone pickaxe, axe and shovel expect identical group, damage and material. If a registration mistake left two of these constants pointing at the same item, every check in this test would still pass, so the mistake would go unnoticed.

The test should fail whenever two of the four foods or five bone tools are the same object. A food and a tool sharing one object should fail too. The failure message should say which two items collide.

Today the test checks each registered item against a set of expected values. `assertFood` compares the `class_4174` food settings, group, stack size, rarity and the `method_7881` result. `assertTool` reads `attackDamage`, `attackSpeed` and `material` by reflection and compares the material's five values and its repair items. Every check is about the values an item carries. None of them asks whether the item is a different object from the others.

That gap matters because of the expected values themselves. `assertFood(HUMAN_MEAT, 5, 0.5F)` and `assertFood(INHUMAN_MEAT, 5, 0.5F)` ask for exactly the same thing. `BONE_PICKAXE`, `BONE_AXE` and `BONE_SHOVEL` are all asserted with `class_1761.field_7930`, damage 1, material damage -1 and `class_1802.field_8606` as the only repair item. Suppose INHUMAN_MEAT were accidentally registered from the same item as HUMAN_MEAT, a typical copy-and-paste slip in a registration class. Both `assertFood` calls would then run against one object with values 5 and 0.5F and both would pass. The same holds if BONE_AXE and BONE_SHOVEL both referred to the pickaxe. The test as written cannot catch a broken registration in exactly the cases where it is most likely to happen.

What I want is an identity check. For a list of items, every pair must be different objects. I use `assertNotSame` from JUnit rather than `assertNotEquals`. The question is whether two constants are the same instance, not whether some equals method considers them alike. Item classes probably do not override equals anyway, but identity states the intent directly. The helper loops over all pairs with `i < j`. That covers each pair exactly once and puts both positions into the message. For example, "items at positions 0 and 3 are the same object" names the colliding pair at once. A set-size comparison would only report that nine items collapsed to eight, without naming the pair.

I considered comparing the tools' runtime classes as a cheaper stand-in for distinctness. The test reads these tools' attackDamage, attackSpeed and material only through `tool.getClass().getField(...)`. It is quite possible that several tools share one class, and only the reflected fields differ. Asserting distinct classes would pin down something the test has no grounds to expect, so identity of the instances is the right thing to check.

The check goes in three places. `foods()` ends by asserting that its four items are distinct. `boneTools()` does the same for its five tools. This keeps a collision inside one group reported by the test that owns that group. A separate test then asserts that all nine items are distinct together. This catches a tool constant that points at a food item or the other way round. Neither group's own check would see that case, and the value checks probably would not either if the shared item happened to satisfy one side. The combined test overlaps with the other two. That is deliberate, because a failure in the combined test alone tells me the collision crosses the two groups.

With the present code, a shared object behind HUMAN_MEAT and INHUMAN_MEAT passes `foods()` with all twenty food assertions green. With the new lines, `foods()` passes every value check and then fails in the distinctness check at positions 0 and 3. If BONE_SWORD somehow referred to a food item, the sword's value checks would fail first. A tool wrongly aliased to a food whose values happened to match would be caught only by the nine-item test.

Edge cases are simple. A null constant would already throw inside `assertFood` or `assertTool` before the distinctness check runs in those tests. In the combined test, `assertNotSame(null, null)` would fail, so two null constants are reported as a collision. The wording is slightly off in that case, but it is still a failure and not a silent pass. A single null next to real items compares as not the same and passes the helper, but the group tests already fail on it.

Nothing else in the file needs to change beyond one new static import for `assertNotSame`. The existing value assertions stay exactly as they are, and no check is loosened. The header comment describes what the test verifies, so it gains a sentence saying the nine items must be distinct objects. The new helper carries a short doc comment explaining why identity is checked, since the reason lies in the shared expected values and is not obvious at the call site.

What the new checks pin down is that the registration entrypoints hand out nine separate items, one per constant. That holds even where their expected properties coincide. They say nothing about order or about which registry names are used. Those remain outside this test, as before.

@@ -2,12 +2,14 @@
  * Checks the four food items and the five bone tools registered by the entrypoints. Each food
  * carries its own hunger and saturation but shares the group, stack size, rarity and the value 32
  * from method_7881. Each tool carries its group, its damage, an attackSpeed of -3.0 and a material
- * whose five values and repair items are compared as lists.
+ * whose five values and repair items are compared as lists. Because several items expect identical
+ * values, the nine items are also required to be nine distinct objects.
  */
 package net.selnovia.humanmeatfacbric.item;
 
 import static net.selnovia.humanmeatfacbric.init.HumanMeatFabricModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,12 +42,27 @@
 		assertEquals(32, item.method_7881(new class_1799(item)));
 	}
 
+	/**
+	 * Fails when two of the given items are the same object. Several items share every expected
+	 * value (HUMAN_MEAT and INHUMAN_MEAT, or the pickaxe, axe and shovel), so a constant that points
+	 * at another item would otherwise pass the value checks unnoticed.
+	 */
+	private static void assertDistinct(class_1792... items) {
+		for (int i = 0; i < items.length; i++) {
+			for (int j = i + 1; j < items.length; j++) {
+				assertNotSame(items[i], items[j], "items at positions " + i + " and " + j + " are the same object");
+			}
+		}
+	}
+
 	@Test
 	void foods() {
 		assertFood(HUMAN_MEAT, 5, 0.5F);
 		assertFood(COOKED_HUMAN_MEAT, 12, 0.5F);
 		assertFood(CURED_ROTTEN_FLESH, 8, 0.8F);
 		assertFood(INHUMAN_MEAT, 5, 0.5F);
+		// HUMAN_MEAT and INHUMAN_MEAT expect the same values, so only identity tells them apart.
+		assertDistinct(HUMAN_MEAT, COOKED_HUMAN_MEAT, CURED_ROTTEN_FLESH, INHUMAN_MEAT);
 	}
 
 	/** The stand-in's five tool items each keep material, attackDamage and attackSpeed. */
@@ -72,5 +89,13 @@
 		assertTool(BONE_HOE, class_1761.field_7930, 0, -1, class_1802.field_8606);
 		// The sword sits in its own group and is repaired by two items, not one.
 		assertTool(BONE_SWORD, class_1761.field_7916, 3, 5, class_1802.field_8606, class_1802.field_8745);
+		// The pickaxe, axe and shovel expect the same values, so only identity tells them apart.
+		assertDistinct(BONE_PICKAXE, BONE_AXE, BONE_SHOVEL, BONE_HOE, BONE_SWORD);
+	}
+
+	@Test
+	void foodsAndToolsAreNineItems() {
+		// A tool constant pointing at a food item, or the reverse, is caught only across both groups.
+		assertDistinct(HUMAN_MEAT, COOKED_HUMAN_MEAT, CURED_ROTTEN_FLESH, INHUMAN_MEAT, BONE_PICKAXE, BONE_AXE, BONE_SHOVEL, BONE_HOE, BONE_SWORD);
 	}
 }
